When this activity's view binding is unbound twice, the IllegalStateException says only "Bindings already cleared." It gives no hint of where the first unbind came from, so a double teardown is hard to trace. The binding also leaves no trace of when views were bound or unbound, or when the back image click reached the activity. Please make these events show up in logcat. A repeated unbind should also point back to the first one. The exception type and message must stay the same, because callers may match on them.

The binding class looks up the status view, tab layout and view pager by id and assigns them to the activity. It wires a DebouncingOnClickListener on the back image that forwards the clicked view to `target.onClick`. `unbind` nulls `this.target` first, so a second call hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")`. That guard is correct, but it is the only information anyone gets. The stack trace shows the second caller, and that one is usually innocent. The real question is who unbound first, perhaps an early `onDestroy` path or a fragment-style teardown, and the object keeps nothing that could answer it.

My fix is to remember the first unbind as a `Throwable` captured at the moment `this.target` is cleared. Its stack trace is exactly the call site of the first unbind. On a second call I pass it as the cause of the same `IllegalStateException`. The message text stays "Bindings already cleared." and the type stays the same, so anything catching or matching on it behaves as before. The crash report then gains a "Caused by" section that names the earlier caller. I also emit a warning log with that trace just before throwing. A caller that catches and swallows the exception still leaves the evidence in logcat.

Another option is to turn the throw into a logged no-op, but that changes behaviour callers may rely on, and the file header documents the throw. I could also build a longer exception message instead of chaining a cause, but a message cannot carry a stack, and the stack is the useful part. Capturing the `Throwable` costs one stack walk per unbind, which happens once per activity lifetime, so the cost does not matter.

For routine tracing I add debug logs in three spots: after the constructor finishes binding, after `unbind` has cleared everything, and in `doClick` before forwarding. The click log includes the clicked view's id in hex. The comment in `doClick` already notes that `onClick` switches on the id, so seeing it in the log confirms the right id reaches that switch. Because `doClick` is only invoked for clicks the debouncing base class lets through, the log records accepted clicks only. A burst of taps producing a single line is therefore expected and not a bug. The bind and unbind logs name the target's class, so a stray unbind can be matched to its activity class.

All logs share one tag constant so they can be filtered together. This needs an `android.util.Log` import, a `TAG` field and a field for the first-unbind trace. `Log` is a platform class, so nothing new is pulled in. The trace field starts null. On the normal first unbind the null check passes, the trace is recorded, and nothing about the cleared fields or listener removal changes. The existing comment about clearing `target` first still holds, because the null check still fires on the second call.

One edge case is a second unbind on an object whose first unbind threw halfway, for example if `backImageView` were somehow null. I record the trace right after `this.target = null`, before touching the fields, so even that path leaves a cause for the next call. Another case is a binding constructed and never unbound. There the trace stays null and no unbind log appears, which is itself the signal.

Today, calling `unbind()` twice throws `IllegalStateException: Bindings already cleared.` with no cause. With the change the message is identical, and the cause is a `Throwable` reading "First unbind of com.zalronix.anquan.activity.ZYYearTopicActivity" whose stack leads to the first caller. The same trace is also logged at warn level. A tap on the back image now logs "Back image clicked, id=0x…" with the view's id in hex, and then `onClick` runs exactly as before.

A test should call `unbind` twice and assert three things: the message is still "Bindings already cleared.", `getCause()` is non-null, and the cause's stack includes the test method that made the first call. A second test should check that one unbind still nulls `statusView`, `tabLayout` and `viewpager`.

@@ -5,6 +5,7 @@
  */
 package com.zalronix.anquan.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -20,8 +21,13 @@
 import com.zalronix.anquan.flycotablayout.SlidingTabLayout;
 
 public class ZYYearTopicActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ZYYearTopicBinding";
+
     private ZYYearTopicActivity target;
     private View backImageView;
+    // Stack of the first unbind call, attached as the cause when unbind is called again so the
+    // earlier caller can be found.
+    private Throwable firstUnbindTrace;
 
     @UiThread
     public ZYYearTopicActivity_ViewBinding(ZYYearTopicActivity target) {
@@ -46,18 +52,28 @@
             public void doClick(View p0) {
                 // The clicked view is passed on, so the switch in onClick can match lnzt_jt_image
                 // by id.
+                // Only clicks accepted by the debouncing listener reach this point and get logged.
+                Log.d(TAG, "Back image clicked, id=0x" + Integer.toHexString(p0.getId()));
                 target.onClick(p0);
             }
         });
+        Log.d(TAG, "Bound views of " + target.getClass().getName());
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ZYYearTopicActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause points at the first unbind, which is usually the call worth looking at.
+            Log.w(TAG, "unbind called again after bindings were cleared", firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        }
         // Clearing target first makes a second unbind call fail at the null check above.
         this.target = null;
+        // Recorded before the fields are cleared, so a later call has a cause even if this one
+        // fails part way.
+        firstUnbindTrace = new Throwable("First unbind of " + target.getClass().getName());
 
         target.statusView = null;
         target.tabLayout = null;
@@ -65,5 +81,6 @@
 
         backImageView.setOnClickListener(null);
         backImageView = null;
+        Log.d(TAG, "Unbound views of " + target.getClass().getName());
     }
 }
